This provider picks what it builds from a bare int: 0, 1 and 2 give three different objects, and every other value falls through to AvatarMenuProviders. Nothing names those values, so wiring code writes magic numbers and a wrong number quietly yields a different object. The only way to learn what a given instance produces is to call get(). For the first three kinds that resolves all seven providers and builds the object. Wiring code should be able to use named kinds, and ask which type a kind produces without resolving anything. Existing numeric kinds must keep working exactly as today.

The class is a single provider that multiplexes four constructions over the same seven positional providers. The choice hangs on the int field kind. In get(), case 0 builds a GameBundle, case 1 a LandazoGameController, case 2 an AdsController, and the default branch hands all seven providers, unresolved, to AvatarMenuProviders. The header comment describes this mapping in prose. Nothing in the code gives the numbers a name.

That has two practical costs. Whoever constructs a ProviderFactory has to write 0, 1 or 2 from memory. Any mistake is silent, because the default branch accepts every other int. A kind of 4 or -1 is not an error; it simply produces AvatarMenuProviders. The second cost is that nothing short of get() tells a caller what a given instance will produce. For kinds 0 through 2, get() resolves every provider in argument order and runs a real constructor. The comment in case 2 already warns that fifth and sixth are both cast to EventDispatcher, so a swap there compiles fine. Checking that the wiring is right currently means actually building a controller.

I want two things. First, public named constants for the kinds, used by the switch itself so that the names and the behaviour cannot drift apart. Second, a way to ask which class a kind produces, both on an instance and statically for a bare int. Neither answer should touch any provider. The static form lets wiring code check a kind before it even has the seven providers in hand. The instance form answers the question for a factory already built.

For the constants, GAME_BUNDLE, LANDAZO_GAME_CONTROLLER and ADS_CONTROLLER take 0, 1 and 2, which are the values the cases use today. AvatarMenuProviders has no number of its own in the switch, since it lives in the default branch. I give it AVATAR_MENU_PROVIDERS = 3 so callers have a name to pass. The switch must keep its default branch, not a case 3. Any caller that passes some other value today still gets AvatarMenuProviders, and rejecting unknown kinds would break them. The constants are static final ints with literal initialisers, so they are compile-time constants and can stand as case labels. The compiled switch behaves exactly as before.

The type query follows the same switch shape and returns GameBundle.class, LandazoGameController.class, AdsController.class, or AvatarMenuProviders.class in the default. GameBundle lives in this package, and the other three classes are already imported, so no new import is needed. I considered returning a Class from get() itself or wrapping the result. That would change what get() returns and would still force resolution, which is the thing I am trying to avoid. I also considered an enum in place of the int. That would change the constructor signature, and existing code constructing this class with an int kind would stop compiling. The int stays, and the constants only name its values.

Two switches now encode the same mapping, which is a small duplication. Keeping both on the same constants, with the same default, keeps them readable side by side. A test should pin them together.

Take an example. A factory built with kind 2 today can only reveal what it makes through get(). That resolves an Injector, an Ads, an AdsState, an Executor, two EventDispatchers and a PlatformBridge, then runs the AdsController constructor. With the change, producedType() on that factory returns AdsController.class, and none of the seven providers is invoked. get() still does exactly what it did. Another example: kind 7. Today get() returns an AvatarMenuProviders holding the raw providers. After the change it returns the same thing, and producedType(7) returns AvatarMenuProviders.class. That matches, and it makes visible that 7 is treated like 3 rather than rejected.

Edge cases: negative kinds and large kinds both go to the default in both switches, so they agree. The kind field stays public and final, the constructor is untouched, and the seven provider fields keep their names. Nothing that reads or builds this class today has to change. I know the application component also wires a ProviderFactory from app.config with an int kind of 5. That is a different class in another package and is unaffected. Callers of this one probably pass literals today and may move to the constants at their own pace.

The header comment needs a sentence saying the kinds are named and that the produced type can be asked for without resolving anything. Otherwise it would describe the class as incomplete. The case comments about history and session fields and the EventDispatcher swap stay accurate. They sit under relabelled cases but describe the same constructions.

A test should check that each constant equals the number it replaces: 0, 1, 2 and 3. For each constant, producedType on a factory of that kind should equal the class of the object that get() returns. That needs stub providers returning suitable values for the first three kinds. A second test should build a factory whose providers throw when called and assert that producedType() returns without calling any of them. A third should feed an arbitrary other int, such as 42, and expect AvatarMenuProviders.class from the static form and an AvatarMenuProviders from get().

@@ -3,7 +3,8 @@
  * kind: 0 gives a GameBundle, 1 a LandazoGameController, 2 an AdsController, and any other value
  * an AvatarMenuProviders. For the first three, every provider is resolved when get() runs, in
  * argument order. The last receives the providers themselves, so their values are not fetched
- * here.
+ * here. The kinds are named by public constants, and the class a kind produces can be asked for
+ * without resolving any provider, so wiring code can check a kind before the first get() call.
  */
 package app.board2;
 
@@ -37,6 +38,21 @@
     public final Provider sixth;
     public final Provider seventh;
 
+    /** Kind that builds a GameBundle. */
+    public static final int GAME_BUNDLE = 0;
+
+    /** Kind that builds a LandazoGameController. */
+    public static final int LANDAZO_GAME_CONTROLLER = 1;
+
+    /** Kind that builds an AdsController. */
+    public static final int ADS_CONTROLLER = 2;
+
+    /**
+     * Kind that builds an AvatarMenuProviders. Any value other than the three kinds above does
+     * the same; this constant only gives callers a name to pass.
+     */
+    public static final int AVATAR_MENU_PROVIDERS = 3;
+
     public ProviderFactory(Provider first, Provider second, Provider third, Provider fourth, Provider fifth, Provider sixth, Provider seventh, int kind) {
         this.kind = kind;
         this.first = first;
@@ -51,7 +67,7 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case GAME_BUNDLE:
                 // The Game from fourth becomes the bundle's history field, and the TurnController
                 // from sixth becomes its session field.
                 return new GameBundle(
@@ -62,7 +78,7 @@
                         (GameStarter) fifth.get(),
                         (TurnController) sixth.get(),
                         (MoveSource) seventh.get());
-            case 1:
+            case LANDAZO_GAME_CONTROLLER:
                 return new LandazoGameController(
                         (Injector) first.get(),
                         (HintSettings) second.get(),
@@ -71,7 +87,7 @@
                         (AssetManager) fifth.get(),
                         (EventDispatcher) sixth.get(),
                         (Ref) seventh.get());
-            case 2:
+            case ADS_CONTROLLER:
                 // Fifth and sixth are both cast to EventDispatcher, so the compiler cannot catch a
                 // swap; their order must match the AdsController constructor.
                 return new AdsController(
@@ -88,4 +104,30 @@
                 return new AvatarMenuProviders(first, second, third, fourth, fifth, sixth, seventh);
         }
     }
+
+    /**
+     * Returns the class of the object that get() builds for this provider's kind, without
+     * resolving any of the seven providers.
+     */
+    public Class<?> producedType() {
+        return producedType(kind);
+    }
+
+    /**
+     * Returns the class that a ProviderFactory of the given kind builds, following the same
+     * mapping as get(): any kind other than GAME_BUNDLE, LANDAZO_GAME_CONTROLLER or
+     * ADS_CONTROLLER reports AvatarMenuProviders.
+     */
+    public static Class<?> producedType(int kind) {
+        switch (kind) {
+            case GAME_BUNDLE:
+                return GameBundle.class;
+            case LANDAZO_GAME_CONTROLLER:
+                return LandazoGameController.class;
+            case ADS_CONTROLLER:
+                return AdsController.class;
+            default:
+                return AvatarMenuProviders.class;
+        }
+    }
 }
